The full-screen photo viewer opened from a profile's photos shows only the picture on a black background. There is no sign of which photo is showing or how many there are. Someone who opens the fourth of nine photos cannot tell that there are more to either side, or when they have reached the first or last one. The viewer should show a small "current / total" counter, such as "4 / 9", near the top of the screen, and keep it updated while swiping. With only one photo the counter should stay hidden, and tapping anywhere should still close the viewer.

Today `onCreate` builds a bare `ViewPager` with a black background and makes it the whole content view. The adapter creates one `ImageView` per entry of the `images` extra, and each image closes the activity on click. The pager then jumps to the `position` extra. The screen has nothing besides the image itself, so the user gets no clue about where they are in the set. This matters most when the tapped photo sits in the middle of a long list, because the first swipe is a guess.

The wanted counter is an overlay on top of the photos, not a separate bar. So the content view has to become a container that holds both the pager and a text label. A `FrameLayout` is the natural choice. The pager fills it as before, and a `TextView` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` layout gravity sits above it. I considered putting the number in the activity title or a toast. The title is probably not visible in a full-screen black viewer, and a toast fades before the user needs it. A persistent label is what people expect from a photo gallery.

The label is white with a dark shadow so it stays readable over bright photos. Its padding is 16dp, converted with the display density so it scales with the screen. It is not clickable, so a touch on it is not consumed. The `FrameLayout` then hands the touch on to the pager underneath, and a tap there still reaches the image's click listener and calls `finish()`. This keeps the existing "tap to close" behaviour intact even at the top of the screen.

Keeping the counter current needs a page listener. I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, since nothing else is relevant. The older `setOnPageChangeListener` would also work but replaces any listener previously set through it and is deprecated. The text update lives in one small static helper, `updateCounter`, which takes the label, the zero-based position and the image list. Both the listener and the initial setup call it, so the format and the hide rule exist in exactly one place.

The initial call happens after `pager.setCurrentItem(...)` and reads `pager.getCurrentItem()` rather than the raw intent extra. `ViewPager` probably clamps an out-of-range item to the last page. Reading back the pager's own value keeps the counter consistent with the photo actually shown instead of echoing a bad extra.

The edge cases follow from the adapter's own guard. `getCount` already treats a missing `images` list as zero, so the helper does the same null check. With fewer than two photos the counter is set to `View.GONE`. "1 / 1" tells the user nothing, and a label over an empty black screen would look broken. Otherwise it becomes visible and shows `(position + 1) + " / " + count`. The text is built by plain concatenation, so there is no locale-dependent formatting of the digits or separator.

Concrete values make the behaviour clear. Say the profile has seven visit photos and the user taps the third, so `createIntent` receives position 2. Today the viewer opens on that photo with nothing else on screen. With the change the label reads "3 / 7", and after swiping to the end it reads "7 / 7". With a single photo at position 0, the screen looks exactly as it does today because the counter is gone. With three photos and a stray position of 10, the pager probably settles on index 2 and the label says "3 / 3".

Nothing about the intent changes. `createIntent` still writes the same `images` and `position` extras, so the call in the live homepage activity and the harness start in the people test keep working unchanged. Three imports are needed: `Gravity`, `FrameLayout` and `TextView`. The class comment also has to mention the counter, since it currently describes only the photos and the tap. A test should start the activity with several images and a position, then assert the counter text and visibility. It should also check that paging updates the text and that a one-image launch leaves the counter gone.

@@ -6,9 +6,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sylevo.cp365.caibodata.PreviewEntity;
 import com.sylevo.cp365.util.ImageLoader;
@@ -18,6 +21,7 @@
 
 /**
  * Full-screen photos of a profile, one per page, opening at the tapped one. A tap closes it.
+ * When there is more than one photo, a "current / total" counter is shown at the top.
  */
 public class PreviewActivity extends BaseActivity {
 
@@ -38,7 +42,17 @@
         final ArrayList<String> images = getIntent().getStringArrayListExtra("images");
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
-        setContentView(pager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -66,5 +80,22 @@
             }
         });
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(counter, position, images);
+            }
+        });
+        updateCounter(counter, pager.getCurrentItem(), images);
+    }
+
+    private static void updateCounter(TextView counter, int position, List<String> images) {
+        int count = images == null ? 0 : images.size();
+        if (count < 2) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText((position + 1) + " / " + count);
     }
 }
